Replacing an element's content with markup only works when the input is exactly one well-formed element. Body text often arrives as a fragment: several sibling paragraphs, or text mixed with inline elements such as "intro <b>bold</b> end". Today such input is rejected as invalid XML. Please add a way to set a node's content from a fragment like that, using the same safe parsing, and leave the single-element behaviour unchanged.

setContentHTML hands its input to a SAXReader that has external entities and external DTD loading switched off. It then makes the parsed document's root element the node's only content. A parser needs exactly one root, so "<p>a</p><p>b</p>" fails with content after the root element. Plain text such as "hello" fails with no root at all. Both failures are caught and reported as CNMLException with the "not a legal XML" message. A caller holding a perfectly reasonable body fragment has no way to store it structurally. The only fallback is setContentCDATA, which keeps the markup as opaque text.

Changing setContentHTML itself to accept fragments would quietly change what it accepts. It would also break input that carries an XML declaration, because a declaration cannot sit inside a wrapper. So I keep it as it is and add a separate public method that takes a fragment. The obvious approach is to wrap the fragment in a throwaway "fragment" element, parse that, and move every child of the wrapper into this node. That keeps text, elements, comments and CDATA in their original order. The reader setup should not be duplicated, with its three disabled features, so I move it into a private parseXML helper. Both methods call it, and the features, the exception type and the message stay exactly as they are. The comment about null input moves with the code it describes.

The wrapper's children still belong to the wrapper. I copy the content list first, then detach each child before collecting it, and only then call setContent. That way no node ends up with two parents, and I don't depend on how dom4j treats nodes that are already attached elsewhere. A null fragment must not become the text "<fragment>null</fragment>", so null is passed to parseXML as null. There, new StringReader(null) throws and is reported as the usual CNMLException, just as setContentHTML handles null. An empty string parses to an empty wrapper, so the node's content is simply cleared. A fragment that closes the wrapper itself, or one that contains a declaration or DOCTYPE, gives malformed XML and is rejected the same way. Undeclared entities like &nbsp; still fail, as they do today.

Take "<p>a</p><p>b</p>" as an example. Today setContentHTML throws CNMLException. The new method gives the node two p children, with texts "a" and "b". "intro <b>x</b> end" becomes a text node, a b element and another text node. "<p>x</p>" through setContentHTML still yields a single p child, because only the parsing was moved.

Tests should pin down several cases. Sibling elements should come through in order. Mixed text and elements should keep their text. Empty input should clear earlier content. Null and malformed fragments should raise CNMLException. setContentHTML should still reject "<p>a</p><p>b</p>" and still accept a single element.

@@ -276,24 +276,29 @@
 
 	public void setContentHTML(String domXML) throws CNMLException {
 		List contents = new ArrayList();
-		Document doc = null;
-		try {
-			SAXReader reader = new SAXReader();
-			// 禁止解析外部实体
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Null input reaches new StringReader(null), which throws, so it is reported like any
-			// malformed input, as CNMLException.
-			doc = reader.read(new StringReader(domXML == null ? null : String
-					.valueOf(domXML)));
-		} catch (Exception e) {
-			throw new CNMLException("输入的字符串不是一个合法的XML");
-		}
+		Document doc = parseXML(domXML == null ? null : String.valueOf(domXML));
 		// The parsed root element becomes the node's only content, so the input must be one
 		// well-formed element such as <p>text</p>; the node's previous content is discarded.
 		Node contentNode = doc.getRootElement();
 		contents.add(contentNode);
+		((Element) domNode).setContent(contents);
+	}
+
+	/**
+	 * Like setContentHTML, but accepts a fragment: any sequence of elements and text such as
+	 * <p>a</p><p>b</p> or intro <b>x</b> end. All of it, in order, replaces the node's content;
+	 * an empty fragment clears it. The node must be an Element.
+	 */
+	public void setContentHTMLFragment(String fragment) throws CNMLException {
+		Document doc = parseXML(fragment == null ? null : new StringBuffer(
+				"<fragment>").append(fragment).append("</fragment>").toString());
+		List children = new ArrayList(doc.getRootElement().content());
+		List contents = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			Node child = (Node) children.get(i);
+			child.detach();
+			contents.add(child);
+		}
 		((Element) domNode).setContent(contents);
 	}
 
@@ -384,4 +389,19 @@
 			return -1;
 	}
 
+	private Document parseXML(String xml) throws CNMLException {
+		try {
+			SAXReader reader = new SAXReader();
+			// 禁止解析外部实体
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// Null input reaches new StringReader(null), which throws, so it is reported like any
+			// malformed input, as CNMLException.
+			return reader.read(new StringReader(xml));
+		} catch (Exception e) {
+			throw new CNMLException("输入的字符串不是一个合法的XML");
+		}
+	}
+
 }
